A cell's ring reports a timeout to the board whenever its animation finishes. It does not matter whether the player has already answered or the cell has left the Selected state. If stopping or resetting the ring also counts as "finished", a correct answer can be followed by a timeout and scored as wrong. A timeout can also be reported for a cell that is Normal or Disabled, or reported twice.

A timeout should count only when the ring runs down on a cell that is still Selected and unanswered. It should be reported once per round. Stopping the ring for any other reason must never score a miss.

The cell wires one listener to its CircleProgressbar in the constructor. Whenever the bar calls animationFinished, the listener forwards the call to delegate.over_time, provided a delegate is set. The comment above it says this outright: it fires whenever the ring animation completes, whether or not an answer was given, and only the delegate decides what a timeout means. The class header adds that the board scores such a timeout as a wrong answer. So the cell itself makes no distinction between a ring that ran down and a ring that was merely stopped.

setGridStatus starts the ring for Selected and calls progressV.stopAnimation for Right, Wrong and every other status. Whether stopAnimation makes the bar report animationFinished depends on how the bar is built. A bar driven by an animator whose end callback also runs on cancel would do exactly that, so it is probably a real risk. Nothing in this class guards against it.

Take a concrete round on easy, where setDuration gives 4000 ms. The cell becomes Selected and the ring starts. At about 1500 ms the player taps the right option, and the board calls setGridStatus(Right). That branch paints the box #0cbd8c and calls stopAnimation. If the bar reports that stop as finished, the listener calls over_time at once, and the board scores the cell as wrong. That happens right after it has scored it as right. The player sees green and loses the point anyway.

The same path can report the same cell twice. When the ring really does run down at 4000 ms, over_time fires and the board presumably sets the cell to Wrong. The Wrong branch calls stopAnimation again, inside the same callback. If that stop also reports finished, over_time fires a second time for the same round. Later the board moves cells to Disabled or Normal. The default branch stops the ring again and could report yet another timeout for a cell nobody is looking at.

The cause is that a "finished" event carries no notion of which round it belongs to. Nothing records whether the cell is still waiting for an answer. The fix is to track that explicitly. I will add a private boolean, waitingForAnswer, to mark the window in which a finished ring means a timeout. It is raised when the ring is started for Selected. It is dropped when an answer or any other status ends the round, and also when the timeout itself is reported.

The listener then returns early unless the flag is set. When it is set, the listener clears the flag before calling the delegate. Clearing first matters because of re-entrancy: the delegate most likely calls setGridStatus(Wrong) from inside the callback, and that stops the ring again. With the flag already down, that nested stop is ignored, and the round produces exactly one over_time.

I considered checking gridStatus == Selected in the listener instead of keeping a separate flag. setGridStatus assigns this.gridStatus before it stops the ring, so that check would catch the Right, Wrong and default branches. It does not give one report per round, though. A second finished event while still Selected, such as one from restarting the ring, would still get through. The flag covers both problems with one rule.

I also considered leaving it to the delegate, as the current comment suggests. Then every caller would have to know that the bar may report stops as finishes. Every board would need the same bookkeeping. The cell owns the ring and the status, so it is the right place to decide what a timeout is.

The Selected branch needs care about ordering. startAnimate may cancel a previous run before starting a new one. That cancel could report finished, and it must not be read as a timeout for the round that is only beginning. So I clear the flag, call progressV.startAnimate(), and raise the flag only after it returns. The visibility change stays where it is, after the start, and the ring stays visible through Right and Wrong as before.

In the Right, Wrong and default branches, the flag is cleared before stopAnimation, so the stop can never be taken for a timeout. Colours, icons, the hide in the default branch and the order of the calls all stay as they are. Two comments become false and need mending. The class header should say that only a ring that runs down while the cell is still Selected and unanswered is reported, and only once. The comment above setAnimationListener should describe the new rule instead of "whenever". The Chinese comment inside the callback still holds, because a ring that runs down does mean the user missed.

Edge cases follow from the same rule. A cell that goes straight to Normal or Disabled without ever being Selected never raises the flag, so it can never report. The board builds each cell with setDuration and setGridStatus(Normal) before setDelegate, and that path is unaffected either way. Very short durations, such as the 1000 ms mentioned for hard, behave the same as long ones, because the rule does not depend on time. The one theoretical gap is a bar that finishes synchronously inside startAnimate, which would only happen with a zero duration. Such a cell would not report a timeout, which is safer than reporting a spurious one.

setDuration is left alone. It reconfigures the ring from 100 to 0 over the given milliseconds, and the board calls it before any round. The public surface does not change either: setDelegate, setImgType, getImgType, getGridStatus, setDuration and setGridStatus keep their signatures and effects. The StaminaTest helpers that look for the Selected cell and answer by its ImgType still see the same states.

Compare the old and new behaviour on the easy duration of 4000 ms. Under the current lines, a correct tap at 1500 ms paints the cell green and may then score a timeout, and a real timeout may be scored twice. Under the new lines, the tap at 1500 ms clears the flag before the stop, so any finished report from the bar is ignored and the cell stays Right. A real run-down at 4000 ms finds the flag raised, clears it, and calls over_time once. The nested Wrong stop is then ignored.

A test should pin down three things. First, set Selected, then Right, then trigger animationFinished on the bar, and check that the delegate is not called. Second, set Selected, let the bar finish, and check that over_time is called exactly once, even when the delegate sets Wrong inside the callback and that stop reports finished again. Third, for a cell that was only ever Normal or Disabled, check that a finished report never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the reaction grid: a coloured box, a lock or open icon, and a shrinking ring.
  * setGridStatus picks the colour and icon variant from the status, and starts, stops or hides the
- * ring. When the ring animation finishes, the listener reports a timeout through the delegate, and
- * the board scores it as a wrong answer.
+ * ring. When the ring runs down while the cell is still Selected and unanswered, the listener
+ * reports a timeout through the delegate, once per round, and the board scores it as a wrong
+ * answer. A ring that is stopped by an answer or by any other status is never reported.
  */
 package com.lz.localgamenxswxl.activity.Games.Fzkg;
 
@@ -46,6 +47,13 @@
 
     private IFzkgGridViewDelegate delegate;
 
+    /**
+     * True from the moment the ring is started for a Selected cell until an answer, a timeout or
+     * any other status ends that round. Only while it is set does a finished ring count as a
+     * timeout.
+     */
+    private boolean waitingForAnswer;
+
     public void setDelegate(IFzkgGridViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -75,11 +83,17 @@
         progressV.setRingColor(Color.parseColor("#5bbbed"));
         progressV.setRingBgColor(Color.TRANSPARENT);
 
-        // Fires whenever the ring animation completes, whether or not an answer was given; only
-        // the delegate decides what a timeout means.
+        // The bar may report itself finished when it is stopped or restarted as well as when it
+        // runs down; only a ring that ran down while this cell still waits for an answer is a
+        // timeout, and it is reported once.
         progressV.setAnimationListener(new CircleProgressbar.OnAnimationListener() {
             @Override
             public void animationFinished() {
+                if (!waitingForAnswer) {
+                    return;
+                }
+                // The round ends here, so a stop made by the delegate cannot report it again.
+                waitingForAnswer = false;
                 // 进度条动画结束了，说明已经超时了，那就用户选错
                 if (delegate != null) {
                     delegate.over_time(FzkgGridView.this);
@@ -125,7 +139,11 @@
             }
 
             // 显示进度条
+            // A finished report from restarting the ring belongs to no round, so the cell starts
+            // waiting for an answer only once the new run has begun.
+            waitingForAnswer = false;
             progressV.startAnimate();
+            waitingForAnswer = true;
             // The ring is started before it is made visible, and it stays visible while Right or
             // Wrong is shown.
             progressV.setVisibility(View.VISIBLE);
@@ -143,6 +161,9 @@
             }
 
             // 停止进度条
+            // The answer ends the round before the ring is stopped, so the stop is never taken
+            // for a timeout.
+            waitingForAnswer = false;
             progressV.stopAnimation();
 
         } else if (gridStatus == GameInterface.GridStatus.Wrong) {
@@ -158,6 +179,9 @@
             }
 
             // 停止进度条
+            // Whether set by the player or by a timeout, Wrong ends the round before the ring
+            // is stopped, so it is scored only once.
+            waitingForAnswer = false;
             progressV.stopAnimation();
         } else {
             // normal和disable都是蓝色的
@@ -174,6 +198,8 @@
             }
 
             // 隐藏进度条
+            // Normal and Disabled cells wait for no answer, so their ring can never time out.
+            waitingForAnswer = false;
             progressV.stopAnimation();
             // Hidden here, so only the highlighted cell ever shows a ring.
             progressV.setVisibility(View.GONE);
